Bills have a reconciled state: `billStatus` at `Constant.YES_INT`, which `deleteByIds` already treats as "已对账" and refuses to delete. Nothing in the order endpoints can put a bill into that state or take it back out.

`ordersCheck` also makes things worse. It silently overwrites the price, order id and invoice state of bills that were already reconciled, and it reports nothing about what it did.

We need a way to confirm bills as reconciled, and a way to undo that confirmation. Both should reject unknown ids and wrong states before anything is written. A re-sync must leave confirmed bills alone and say how many bills it added, updated and skipped.

Today the controller owns the whole life of a `QixinBillInfo` row except its most important transition. `ordersCheck` creates bills with `billStatus` set to `Constant.NO_INT`. `deleteByIds` throws "单据id…已对账，操作失败!" as soon as any loaded bill carries `Constant.YES_INT`. Nothing here ever writes `Constant.YES_INT` into `billStatus`, so the "reconciled" check in the delete path guards a state this API cannot produce. The natural home for that transition is next to the code that creates and deletes the bills.

The bigger hazard sits in the re-sync. When `findByBusinessNo` returns an existing bill, `ordersCheck` overwrites `orderId`, `totalPrice` and `invoiceState` from the remote order and calls `modifyObj`. It never looks at `billStatus`. Once a bill has been reconciled, the amount on it is what someone agreed to, so a later sync must not rewrite it.

Take three orders where the second already has a bill at `Constant.YES_INT` and a stored total of 100. Suppose the remote now reports 120. The present lines set that bill's total to 120 and return a bare success. With the new lines the reconciled bill is counted as skipped and keeps 100. The other two become new bills, and the response carries "新增2条,更新0条,已对账跳过1条".

That summary is the second, smaller part of the `ordersCheck` change. The method is declared as `ResponseResult<String>` but returns `ResponseResult.success()` with no data. The caller cannot tell an all-new sync from an all-skipped one. I keep two counters next to the list of new bills: one incremented after each `modifyObj`, one incremented in a new branch taken when the stored `billStatus` equals `Constant.YES_INT`. The number of new bills is simply `list.size()`.

The return moves into the success branch, right after `addAll`. Because the else branch throws, the old trailing `return ResponseResult.success()` would become unreachable and has to go. The error path, the assertions on an empty body or order list, and the up-front drawing of one bill code per order all stay as they are.

Skipping a reconciled bill also leaves its position's code unused. That is exactly what already happens to any existing bill, as the comment on `getNextCodes` describes, so I do not touch that comment.

For the transitions themselves I add two endpoints beside `deleteByIds`, in the same style: `@ApiOperation` with POST, a `service/...` mapping, `@ResponseBody`, and a `@RequestBody` list of ids. `confirmByIds` moves bills from unconfirmed to `Constant.YES_INT`. `cancelConfirmByIds` moves them back to `Constant.NO_INT`. Undoing matters because without it a confirmed bill could never be deleted again. The new comment in `deleteByIds` points there.

I considered folding both into one endpoint with a target-status parameter. I rejected it because the error text for a wrong starting state differs ("已对账" versus "未对账"), and separate operations read better in the Swagger tag.

The two endpoints share a stricter loading rule than `deleteByIds` uses. The delete silently ignores ids that match no row and even returns success when none match. That is tolerable for a removal, because the end state is "gone" either way. For a confirmation it would be misleading: a caller who sends ids "a" and "b", where "b" does not exist, would be told both were confirmed.

So a private helper takes the id list and a failure prefix. It drops null and blank entries and collapses repeats through a `LinkedHashSet`, so the error names the first missing id in request order. It queries with the same `andIdIn` criteria that `deleteByIds` uses, collects the found ids into a `HashSet`, and throws for the first requested id without a row.

In the example, `confirmByIds(["a","b"])` now fails with "确认失败,单据idb不存在!" before either bill is written. A list made only of blank strings gets past `Assert.isNotEmpty`, but the helper rejects it with "确认失败,id不能为空". That is the same text the assertion would have used.

I keep the check-everything-then-write order that `deleteByIds` already follows. The state test runs over all loaded bills first, and only when every one passes do I set the status and call `modifyObj` per bill. A request mixing a confirmed and an unconfirmed bill therefore changes nothing.

Updates are still written one at a time, as `ordersCheck` already does for existing bills. This is not wrapped in a transaction, so a failure inside `modifyObj` partway through could leave earlier bills changed. That matches the current update loop, and I do not widen the scope here. I call only service methods this file already uses: `queryAllObjByExample`, `modifyObj`, `findByBusinessNo` and `addAll`. The set types come from `java.util` and need three new imports.

Several comments become false or incomplete and need mending. The file header describes the `billStatus` convention as shared by `ordersCheck` and `deleteByIds` only. It now has to name the two new endpoints and say that `ordersCheck` leaves `Constant.YES_INT` bills untouched. The comment on new bills says `Constant.NO_INT` is the state `deleteByIds` needs. It should add that `confirmByIds` moves bills from there. The Javadoc of `ordersCheck` gains a `@return` describing the summary.

Tests should pin down several cases:
- A sync over a reconciled bill keeps its stored `totalPrice` and `invoiceState`, and the summary counts it under skipped.
- A sync over an unconfirmed existing bill updates it and counts it under updated.
- `confirmByIds` with one unknown id writes nothing and names that id.
- `confirmByIds` with an already confirmed bill among others writes nothing and fails with the "已对账" message.
- `cancelConfirmByIds` on an unconfirmed bill fails with "未对账".
- Confirming, cancelling, then deleting the same bill succeeds end to end.

@@ -1,10 +1,13 @@
 /*
  * Handles order HTTP calls. The status and logistics lookups pass a remote result back as
- * received, ordersCheck reconciles remote orders into QixinBillInfo rows, and deleteByIds removes
+ * received, ordersCheck reconciles remote orders into QixinBillInfo rows, confirmByIds and
+ * cancelConfirmByIds move bills into and out of the reconciled state, and deleteByIds removes
  * bills. Each method that goes through ComixApiService checks the response header first. When the
  * check fails, it throws CommonException carrying the header's retMessage, so callers get either
- * the body or an error. ordersCheck and deleteByIds share a billStatus convention: new bills start
- * at Constant.NO_INT, and any bill at Constant.YES_INT makes a delete request fail as a whole.
+ * the body or an error. The bill endpoints share a billStatus convention: new bills start at
+ * Constant.NO_INT, confirmByIds moves them to Constant.YES_INT and cancelConfirmByIds moves them
+ * back. A bill at Constant.YES_INT is left untouched by ordersCheck and makes a delete request fail
+ * as a whole.
  */
 package com.selbelor.comix.web.controller;
 
@@ -34,7 +37,10 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.slf4j.Logger;
@@ -129,6 +135,7 @@
      *
      * @param startDate
      * @param endDate
+     * @return 新增、更新及已对账跳过的账单条数
      */
     @ApiOperation(httpMethod = "POST", value = "齐心对账按照时间")
     @RequestMapping("service/qixin/orders/check")
@@ -157,6 +164,8 @@
             List<String> billCodes = this.generateCodeService.getNextCodes("QIXIN_BILL", orders.size());
             Assert.isNotEmpty(billCodes, "生产流水号失败！");
             List<QixinBillInfo> list = new ArrayList<>();
+            int updatedCount = 0;
+            int skippedCount = 0;
             for (int i = 0; i < orders.size(); i++) {
                 Orders order = orders.get(i);
                 // An order is matched to an existing bill by its pxOrderId, stored as businessNo.
@@ -175,7 +184,8 @@
                         qixinBillInfo.setTotalPrice(new BigDecimal(String.valueOf(order.getTotal_price())));
                     }
                     // New bills start enabled and with billStatus Constant.NO_INT, which is the
-                    // state deleteByIds needs before it will delete them.
+                    // state deleteByIds needs before it will delete them and the state
+                    // confirmByIds moves to Constant.YES_INT.
                     qixinBillInfo.setIsEnable(Constant.YES_INT);
                     qixinBillInfo.setBillStatus(Constant.NO_INT);
                     qixinBillInfo.setInvoiceState(order.getInvoice_state());
@@ -185,6 +195,10 @@
                     qixinBillInfo.setBusinessNo(order.getPxOrderId());
                     qixinBillInfo.setFinishTime(order.getCompletion_time());
                     list.add(qixinBillInfo);
+                } else if (Constant.YES_INT.equals(billInfo.getBillStatus())) {
+                    // A bill already confirmed as reconciled is left exactly as stored; the remote
+                    // values are not written over the amounts that were confirmed.
+                    skippedCount++;
                 } else {
                     // Only orderId, totalPrice and invoiceState are refreshed. billCode,
                     // billStatus, the creator fields and finishTime keep their stored values, and
@@ -197,15 +211,17 @@
                     }
                     billInfo.setInvoiceState(order.getInvoice_state());
                     this.qixinBillInfoService.modifyObj(billInfo);
+                    updatedCount++;
                 }
             }
             // New bills are collected and inserted in one addAll call after the loop, while
             // updates to existing bills were written one by one inside it.
             this.qixinBillInfoService.addAll(list);
+            String summary = "新增" + list.size() + "条,更新" + updatedCount + "条,已对账跳过" + skippedCount + "条";
+            return ResponseResult.success(summary);
         } else {
             throw new CommonException("查询失败," + msgHeader.getRetMessage());
         }
-        return ResponseResult.success();
     }
 
     /**
@@ -228,7 +244,8 @@
         List<QixinBillInfo> qixinBillInfos = this.qixinBillInfoService.queryAllObjByExample(example);
         if (CollectionUtils.isNotEmpty(qixinBillInfos)) {
             // Every loaded bill is checked before the delete runs. A single bill with billStatus
-            // Constant.YES_INT throws, and then none of the requested bills are deleted.
+            // Constant.YES_INT throws, and then none of the requested bills are deleted. Such a bill
+            // has to be taken back through cancelConfirmByIds before it can be deleted.
             qixinBillInfos.forEach(qixinBillInfo -> {
                 if (Constant.YES_INT.equals(qixinBillInfo.getBillStatus())) {
                     throw new CommonException("单据id" + qixinBillInfo.getId() + "已对账，操作失败!");
@@ -239,4 +256,96 @@
         }
         return ResponseResult.success();
     }
+
+    /**
+     * 确认齐心对账数据
+     * <p>
+     * <p>
+     * ===================================================
+     *
+     * @param ids
+     */
+    @ApiOperation(httpMethod = "POST", value = "确认齐心对账数据")
+    @RequestMapping("service/confirmByIds")
+    @ResponseBody
+    public ResponseResult<String> confirmByIds(@RequestBody(required = true) List<String> ids) {
+        Assert.isNotEmpty(ids, "确认失败,id不能为空");
+        // Unlike deleteByIds, every requested id has to match a bill, and every bill has to be
+        // unconfirmed. Any failure is raised before the first bill is written.
+        List<QixinBillInfo> qixinBillInfos = this.loadAllBills(ids, "确认失败");
+        qixinBillInfos.forEach(qixinBillInfo -> {
+            if (Constant.YES_INT.equals(qixinBillInfo.getBillStatus())) {
+                throw new CommonException("单据id" + qixinBillInfo.getId() + "已对账，操作失败!");
+            }
+        });
+        for (QixinBillInfo qixinBillInfo : qixinBillInfos) {
+            qixinBillInfo.setBillStatus(Constant.YES_INT);
+            this.qixinBillInfoService.modifyObj(qixinBillInfo);
+        }
+        return ResponseResult.success();
+    }
+
+    /**
+     * 撤销齐心对账确认
+     * <p>
+     * <p>
+     * ===================================================
+     *
+     * @param ids
+     */
+    @ApiOperation(httpMethod = "POST", value = "撤销齐心对账确认")
+    @RequestMapping("service/cancelConfirmByIds")
+    @ResponseBody
+    public ResponseResult<String> cancelConfirmByIds(@RequestBody(required = true) List<String> ids) {
+        Assert.isNotEmpty(ids, "撤销失败,id不能为空");
+        // Every requested id has to match a bill that is currently confirmed; otherwise nothing is
+        // written. Afterwards the bills can be re-synced by ordersCheck or deleted again.
+        List<QixinBillInfo> qixinBillInfos = this.loadAllBills(ids, "撤销失败");
+        qixinBillInfos.forEach(qixinBillInfo -> {
+            if (!Constant.YES_INT.equals(qixinBillInfo.getBillStatus())) {
+                throw new CommonException("单据id" + qixinBillInfo.getId() + "未对账，操作失败!");
+            }
+        });
+        for (QixinBillInfo qixinBillInfo : qixinBillInfos) {
+            qixinBillInfo.setBillStatus(Constant.NO_INT);
+            this.qixinBillInfoService.modifyObj(qixinBillInfo);
+        }
+        return ResponseResult.success();
+    }
+
+    /**
+     * 按id查询齐心对账数据，任一id不存在即失败
+     *
+     * @param ids
+     * @param failMessage
+     */
+    private List<QixinBillInfo> loadAllBills(List<String> ids, String failMessage) {
+        // Blank ids and repeats are dropped before the query, so ["a", "a", " "] asks for "a" once.
+        Set<String> requestedIds = new LinkedHashSet<>();
+        for (String id : ids) {
+            if (null != id && !id.trim().isEmpty()) {
+                requestedIds.add(id);
+            }
+        }
+        if (requestedIds.isEmpty()) {
+            throw new CommonException(failMessage + ",id不能为空");
+        }
+        List<String> idList = new ArrayList<>(requestedIds);
+        QixinBillInfoExample example = new QixinBillInfoExample();
+        example.createCriteria().andIdIn(idList);
+        List<QixinBillInfo> qixinBillInfos = this.qixinBillInfoService.queryAllObjByExample(example);
+        Set<String> foundIds = new HashSet<>();
+        if (CollectionUtils.isNotEmpty(qixinBillInfos)) {
+            for (QixinBillInfo qixinBillInfo : qixinBillInfos) {
+                foundIds.add(qixinBillInfo.getId());
+            }
+        }
+        // The first requested id without a bill is named in the error, in request order.
+        for (String id : idList) {
+            if (!foundIds.contains(id)) {
+                throw new CommonException(failMessage + ",单据id" + id + "不存在!");
+            }
+        }
+        return qixinBillInfos;
+    }
 }
